When the balance request fails (for example with no network) or is cancelled, the loading dialog closes and a toast appears, but the balance, month and valid-day fields keep showing the loading text. The screen then looks as if it is still waiting for data that will never come. These fields should show the same load-error text that a refused reply already shows.

On creation the three balance fields get the `net_loading` placeholder. A comment says it stays until `updateInfo` or the error branch replaces it. Apart from the cached-reply call to `updateInfo` in `onCreate`, only `onSuccess` ever replaces it. A reply with code 0 goes through `updateInfo`. A non-zero code writes `net_loading_err` into all three fields. `onFailed` and `onCancel` only dismiss `loadingDialog` and show a toast. After a network failure or a cancel, the dialog is gone and the toast fades, but the fields still say they are loading. Nothing else in this activity sends the request again, so that text never changes.

The fix is to give failure and cancel the same end state as a refused reply: the three fields show `net_loading_err`. I could copy the four lines from the `onSuccess` else branch into both callbacks. That would leave three identical blocks that have to stay in step. Instead I move those lines into a small method beside `updateInfo`, which already owns writing to these views, and call it from all three places.

I considered a different text for cancel, such as the `net_request_cancel` string. The fields are not the place for a transient reason, though, and the toast already carries that message. What the fields should say is simply that no data arrived, which is what the load-error text means. In each callback I set the fields before the toast, so the order of the toasts and the dialog handling stays exactly as it is.

The catch block in `onSuccess` stays as it is. It can be reached by an exception thrown while updating these very views. Writing to them again inside the catch could throw a second, uncaught exception where today there is only a toast. The non-zero-code path keeps its current behaviour: the toast still depends only on `msg`, and the fields get the same text, now through the shared method. The comment about the placeholder needs a small wording change, because several error paths now replace it, not one branch.

Two examples. With the network off, `onFailed` is called with `NewPostEntityProvider.ERROR_NETWORK` (-6 per the comment). Today the result is the `net_error` toast while all three fields read `net_loading`. After the change the same toast appears and the fields read `net_loading_err`. A cancelled request today shows the `net_request_cancel` toast and leaves `net_loading`; afterwards it also shows `net_loading_err`. A test should drive each callback with `OtherConfApp.moneyPojo` null and check the text of `tv_blance`, `tv_efftime` and `tv_validay`. It should also check that a code-3 reply still gives the load-error text with the `msg` toast.

@@ -49,7 +49,7 @@
 		phoneTextView.setText(UserConfApp.getPhone(this));
 		accountTextView.setText(UserConfApp.getUid(this));
 
-		// The placeholder stays visible until updateInfo or the error branch replaces it.
+		// The placeholder stays visible until updateInfo or one of the error paths replaces it.
 		String tip = getString(R.string.net_loading);
 		balanceTextView.setText(tip);
 		monthTextView.setText(tip);
@@ -90,10 +90,7 @@
 										reason = null;
 										updateInfo(obj);
 									} else {
-										String err_tip = getString(R.string.net_loading_err);
-										balanceTextView.setText(err_tip);
-										monthTextView.setText(err_tip);
-										validayTextView.setText(err_tip);
+										showLoadError();
 									}
 								}
 							} catch (Exception e) {
@@ -116,6 +113,8 @@
 								loadingDialog.cancel();
 							}
 
+							showLoadError();
+
 							// -6: network unavailable
 							if (code == NewPostEntityProvider.ERROR_NETWORK) {
 								showToast(R.string.net_error);
@@ -132,6 +131,7 @@
 								loadingDialog.cancel();
 							}
 
+							showLoadError();
 							showToast(getString(R.string.net_request_cancel));
 						}
 					}).send();
@@ -159,6 +159,17 @@
 		validayTextView.setText(obj.valid_date);
 	}
 
+	/**
+	 * Replaces the loading placeholder in the three balance fields with the load-error text, so a
+	 * request that ends without usable data does not leave them reading as still loading.
+	 */
+	void showLoadError() {
+		String err_tip = getString(R.string.net_loading_err);
+		balanceTextView.setText(err_tip);
+		monthTextView.setText(err_tip);
+		validayTextView.setText(err_tip);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
